The horizontal-bar dataset behind the dendrogram reports its item count from the patient count alone. It never checks how many entries the start, end and height arrays actually hold. If an array is shorter than the patient count implies, the chart reads past its end and rendering fails. With a patient count of zero the count comes out negative. The cut view always claims three items, even when fewer exist.

Both counts should stay within what all three arrays can supply and never drop below zero. A missing array should count as empty. Well-formed data must keep its current counts.

The dataset is a thin adapter. It holds three parallel arrays, xStart, xEnd and yValues, and hands their entries to JFreeChart by index. Every value getter indexes straight into one of them with the item number it is given. Nothing between the renderer and the array access checks bounds. So the only thing keeping those indexes legal is the number that getItemCount reports, because JFreeChart loops from zero up to that count for the single series.

Today getItemCount returns itsPatientCount-1 and nothing else. The comment explains the intent: a hierarchical clustering of n patients produces n-1 merges, so with 10 patients items 0 to 8 are read and each array needs at least 9 entries. That is right when the arrays were built from the same run as the patient count. The dataset never checks that they were.

The constructor receives the arrays and the count as independent arguments. The fields xStart, xEnd and yValues are public, so anyone can swap an array for another of a different length after construction. Any array shorter than the count implies turns into an ArrayIndexOutOfBoundsException somewhere deep in the renderer.

Take 10 patients with arrays of 7 entries. getItemCount answers 9, the renderer asks for item 7, and getX throws. The same happens if only one of the three arrays is short: getEndX fails on xEnd while the others are fine.

A patient count of zero is a second weakness. itsPatientCount-1 is then -1. A negative item count is not a meaningful answer for a dataset, and code that sizes buffers or computes ranges from it can misbehave. With a patient count of one the answer is 0, which is already right.

getCutItemCount has the same flaw in a starker form: it returns the constant 3. With two patients there is one merge and the arrays probably hold one entry each. Anything that trusts the cut count would then read items 1 and 2 and fail.

The fix I want is to report the number of items that every array can actually supply. That is one fewer than the patient count, capped at the length of the shortest of the three arrays, and floored at zero. The cut count becomes the smaller of three and that same figure. For well-formed data with at least three items nothing changes: 10 patients and 9-entry arrays still give 9 items and a cut count of 3. The bad cases shrink instead of failing. Ten patients with 7-entry arrays give 7 items. A patient count of zero gives 0 instead of -1. Two patients with 1-entry arrays give a cut count of 1 instead of 3.

I compute the count on every call rather than once in the constructor. The arrays are public fields, and the header comment promises that changes to them show up in the chart, so a length captured at construction could go stale the moment a caller assigns a new array.

The computation goes in one small private method, used by both getItemCount and getCutItemCount, so the two counts cannot drift apart. A second private static helper gives the length of an array and treats null as zero.

That null rule is a deliberate part of the behaviour, not a general guard. A series with no start values has no items to show. Reporting zero lets the chart draw an empty plot instead of throwing a NullPointerException from getX on the first item. The getters themselves stay as they are: they are never asked for an item beyond the count, so they need no checks of their own.

I considered the alternative of validating in the constructor and throwing when the array lengths disagree with the patient count. It would catch mismatches earlier. But it would change what the constructor does for every caller. The dialogs, the report generators and a test all build the dataset straight from result info, and a throw there could take down a report that today renders at least partly. It also would not cover arrays swapped in through the public fields later. Clamping at the point where JFreeChart asks keeps construction unchanged and protects every path into the renderer.

Reading the shortest array, rather than only xStart, matters because the renderer reads all three for each item: start and end x for the bar, and y for both start and end height. Trusting any single array would still leave room for an out-of-range read on another.

I am not touching the node map, the cluster list, the children lists or the array getters. DendrogramCutSlider takes the raw arrays through getXValues, getXEnd and getYValues along with the children lists. It probably does its own indexing from those, so it keeps getting the same array references as before. Only the two count methods change their answers, and only when the data is inconsistent or holds fewer than three items. I also add javadoc to both count methods in the style of getSeriesCount, and I extend the header comment and the inline comment in getItemCount, so the documented rule matches the new behaviour. The field itsPatientCount gets a short comment saying it is now an upper bound rather than the whole answer.

A test should pin down four cases with single-entry checks. First, 10 patients with three 9-entry arrays give 9 items and a cut count of 3, which is the unchanged path. Second, 10 patients where xEnd alone has 7 entries give 7 items, and calling getEndX for items 0 to 6 succeeds. Third, a patient count of 0 gives an item count of 0, not -1. Fourth, 2 patients with 1-entry arrays give a cut count of 1. A fifth case could assign a shorter array to the public xStart field after construction and confirm that the next getItemCount call reflects it, and another could pass a null yValues and expect 0.

@@ -2,7 +2,10 @@
  * Presents parallel arrays as one series of horizontal bars for a JFreeChart plot: item i spans
  * xStart[i] to xEnd[i] at height yValues[i], which serves as both start and end y. The arrays are
  * kept by reference, so later changes to them show up in the chart, and the getters return those
- * same arrays. Left and right children lists, a node map and a cluster list travel with the data
+ * same arrays. The item count is one fewer than the patient count, but never more than the
+ * shortest of the three arrays holds and never below zero, so a short or missing array shrinks the
+ * series instead of failing the chart. Left and right children lists, a node map and a cluster
+ * list travel with the data
  * for callers. The map and cluster list are public fields this class never sets, so they are null
  * until assigned.
  */
@@ -30,6 +33,7 @@
     private ArrayList itsRightChildrenList;
     public HashMap itsNodeMap;
     public ArrayList itsClusterList;
+    // Upper bound for the item count; the arrays may hold fewer entries than it implies.
     private int itsPatientCount;
     
     public SimpleIntervalXYDataset(Double[] startArray, Double[] yArray, Double[] endArray, ArrayList lArray,ArrayList rArray,int patCount)
@@ -74,15 +78,60 @@
         return "Cluster";
     }
     
+    /**
+     * Returns the number of items in the series.
+     *
+     * @param series  the series (zero-based index).
+     *
+     * @return the item count, never negative.
+     */
     public int getItemCount(int series)
     {
         // There is one item fewer than the patient count, so with 10 patients items 0 to 8 are
-        // read and each array needs at least 9 entries.
-        return itsPatientCount-1;
-    }
-    
+        // read and each array needs at least 9 entries. The count is capped at the shortest
+        // array so that no getter is asked for an item the arrays do not hold, and it never
+        // drops below zero when the patient count is zero.
+        return availableItemCount();
+    }
+    
+    /**
+     * Returns the number of items shown in the cut view.
+     *
+     * @param series  the series (zero-based index).
+     *
+     * @return at most three, and fewer when the dataset holds fewer items.
+     */
     public int getCutItemCount(int series){
-        return 3;
+        return Math.min(3, availableItemCount());
+    }
+    
+    /**
+     * Returns how many items can be read safely: one fewer than the patient count, capped at
+     * the length of the shortest of the x start, x end and y arrays, and never below zero. The
+     * arrays are public and may be replaced after construction, so their lengths are read on
+     * every call rather than fixed in the constructor.
+     *
+     * @return the number of items that every array can supply.
+     */
+    private int availableItemCount()
+    {
+        int count = itsPatientCount - 1;
+        count = Math.min(count, lengthOf(xStart));
+        count = Math.min(count, lengthOf(xEnd));
+        count = Math.min(count, lengthOf(yValues));
+        return Math.max(count, 0);
+    }
+    
+    /**
+     * Returns the length of an array, counting a missing array as empty.
+     *
+     * @param values  the array, possibly null.
+     *
+     * @return the number of entries, or zero for null.
+     */
+    private static int lengthOf(Double[] values)
+    {
+        return values == null ? 0 : values.length;
     }
     
     public Number getX(int series, int item)
